The feedback detail screen spells out by hand several things that Kotlin can state directly. Resource states are told apart by a chain of else-if tests, null checks go through temporary variables, a pull gesture triggers its request from a side-effect operator in front of an empty subscription, and small choices and copies take more code than they need. This hides which case leads to which outcome. Please rewrite these spots in idiomatic Kotlin so that each decision reads as one. Rows, header placement, refresh and error behaviour, text sizes and the feed id must all stay as they are.

The code I want to change works, so the problem is only how it reads. The clearest case is the handling of a loaded resource. It asks whether `it.state` equals `ResourceState.Success`, then whether it is a `ResourceState.Error`, then whether it equals `ResourceState.Empty`. All three questions concern the same value, but the chain repeats `it.state` each time and mixes equality with a type test. A reader has to check every condition to be sure that nothing else is being tested.

A `when` on `it.state` says this once. `ResourceState.Success ->` and `ResourceState.Empty ->` compare with equality, exactly as `==` does now, and `is ResourceState.Error ->` keeps the type test. I keep the branches in their present order. I also keep the two kinds of test as they are, because turning the equality checks into `is` checks would rest on how `ResourceState` is declared, and nothing is gained by assuming that.

The chain has no final `else`, so a state that matches none of the three tests is silently ignored. There is probably at least a loading state of that kind. I write this as `else -> Unit`, which makes the decision to do nothing visible. It also matters for compilation: if `ResourceState` is a sealed class, recent Kotlin versions reject a `when` statement over it that does not cover every case. The explicit branch is valid whether or not the type is sealed.

Inside the success branch, the order of the calls has to survive. `showContent()` comes first, then the data is handled if it is not null, and `loadMoreComplete()` runs last even when the data is null. In the refresh case, `isRefreshing` is read before it is set to false, and that read is what selects `setNewData` over `addData`. Clearing the flag any earlier would turn a refresh into an append, so I leave that inner `if` and its two bodies as they are, apart from spacing and indentation.

Take a success that carries one group while the refresh indicator is showing and the adapter already holds three rows. Today the indicator is cleared and `setNewData` receives `buildItems(list, true)`, so the old rows are replaced. Under the `when`, the `Success` branch makes the same calls with the same arguments. If the indicator is not showing, `adapter.data.isEmpty()` is false because of the three rows, so the new rows are appended without a header, both before and after.

I considered moving each branch into its own method. The success branch is the only one long enough to tempt me, but its comments explain how refresh, append and header placement depend on each other, and they read best beside the state they describe. Separate methods would also scatter a decision that I am trying to gather in one place. A `when` with blocks is enough, and it keeps the existing comments next to the calls they explain.

The loop in `buildItems` has a similar awkwardness. It copies `i.detail` into `content`, tests it for null, then copies `i.reply` into `reply` and tests that too. Each variable exists only to feed its own null check. With `?.let`, the name `content` or `reply` is in scope only where the value is known to be present. Each property is still read once per group. I also rename `i` to `group`, since `i` suggests an index and the loop variable is an element.

The choice between `Header` and `Content` is the real decision in that loop, yet `items +=` is written in both branches of an unbraced `if` with a comment wedged between the condition and its body. Making the `if` an expression on the right of a single `items +=` shows that exactly one row is added for a detail and that only its type varies. The condition stays `items.isEmpty() && isFirstPage`, and it is still evaluated before the new row is added.

For the example in the existing comment, the first group has a detail and a reply and the second has only a detail. On the first page, `items` is empty at the first detail, so a `Header` is added, then an `Extra`, and the second detail finds two rows and becomes `Content`. The new loop goes through the same steps. If the first group has only a reply, its `Extra` row makes `items` non-empty, so the next detail becomes `Content` and no header appears, as now.

I looked at replacing the loop with `flatMap`, which would be shorter for the plain mapping. It does not fit here, because the header test depends on the rows accumulated so far, and a lambda that only sees one group would need an index or an outside flag. An index would also be wrong when the first group has neither a detail nor a reply, where the first detail to arrive comes from a later group and is still a header. The loop with its mutable list expresses that dependency honestly, so it stays.

The pull gesture calls `requestFeedListList()` inside `doOnNext` and then calls `subscribe()` with nothing in it. `doOnNext` is meant for a side effect on the way to a subscriber, but here the request is the whole purpose of the stream. Passing the call to `subscribe` says so, and there is still one request per gesture. Neither form supplies an error handler, so an exception from the request is no better handled than before. The returned subscription is not kept today, and I leave that alone, since changing its lifetime would be a change of behaviour.

The title size is chosen by an `if` whose two branches differ only in one number. A single `setTextSize` call with an `if` expression leaves the number as the only thing that varies. A title of 12 characters still gets `10f` and one of 8 characters still gets `12f`, and the boundary stays at 9 inclusive. I deliberately avoid the property form `textSize = ...`. On Android the getter returns pixels while this setter takes scaled pixels, so the property would suggest a symmetry that does not exist.

Two smaller spots follow the same line. In `onCreate`, `arguments?.apply` is used only to reach `getInt` and assign `feedId` from within. A direct assignment with `?: DEFAULT_INDEX` states both outcomes: an id of 42 in the arguments gives 42, and missing arguments give the default. `FeedBackDetailActivity` creates the fragment with `FeedBackDetailFragment().apply {`, which this does not affect. `toStringArray` builds an array by index, which is what `toTypedArray()` does, so a list of "a" and "b" still gives a new two-element array and an empty list an empty one. I keep the function and its signature because other code may call it.

A test should pin down the behaviour rather than the syntax. For the rows, the useful cases are the two-group example on the first page, the same groups on a later page where no `Header` may appear, and a first group with only a reply. For the states, I would check a success with null data, an error with and without rows already shown, and a state outside the three named ones, which must leave the screen untouched. Titles of 8 and 9 characters cover the size boundary.

@@ -62,9 +62,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.apply {
-            feedId = getInt(KEY_INDEX, DEFAULT_INDEX)
-        }
+        feedId = arguments?.getInt(KEY_INDEX, DEFAULT_INDEX) ?: DEFAULT_INDEX
     }
 
     /**
@@ -88,36 +86,41 @@
             // With data, a pull-to-refresh replaces the list. Otherwise the page is appended, and
             // it counts as the first page only if the adapter was empty, so the header is added
             // once.
-            if (it.state == ResourceState.Success) {
-                mStateHelper.showContent()
-                it.data?.let { list ->
-                    if(mBinding.feedDetailRefresh.isRefreshing){
-                        //如果是下拉刷新，就把刷新的那个状态拿掉
-                        mBinding.feedDetailRefresh.isRefreshing=false
-                        //设置新数据，更新RV
-                        adapter.setNewData(buildItems(list,true))
-                    }else{
-                        adapter.addData(buildItems(list,adapter.data.isEmpty()))
-                        //发出更新
-                        adapter.notifyDataSetChanged()
+            when (it.state) {
+                ResourceState.Success -> {
+                    mStateHelper.showContent()
+                    it.data?.let { list ->
+                        if (mBinding.feedDetailRefresh.isRefreshing) {
+                            //如果是下拉刷新，就把刷新的那个状态拿掉
+                            mBinding.feedDetailRefresh.isRefreshing = false
+                            //设置新数据，更新RV
+                            adapter.setNewData(buildItems(list, true))
+                        } else {
+                            adapter.addData(buildItems(list, adapter.data.isEmpty()))
+                            //发出更新
+                            adapter.notifyDataSetChanged()
+                        }
                     }
-                }
-                // Runs on every Success, even when data is null, ending any pending load-more
-                // state.
-                adapter.loadMoreComplete()
-
-            } else if (it.state is ResourceState.Error) {
-                mBinding.feedDetailRefresh.isRefreshing=false
-                // An error keeps rows already shown, and the error view appears only when nothing
-                // is displayed.
-                if(adapter.data.isEmpty()){
-                    mStateHelper.showError()
-                }
-            }else if (it.state == ResourceState.Empty) {
-                // Empty shows the content area with no new rows rather than the empty view set up
-                // below, and stops the refresh indicator.
-                mStateHelper.showContent()
-                mBinding.feedDetailRefresh.isRefreshing=false
+                    // Runs on every Success, even when data is null, ending any pending load-more
+                    // state.
+                    adapter.loadMoreComplete()
+                }
+                is ResourceState.Error -> {
+                    mBinding.feedDetailRefresh.isRefreshing = false
+                    // An error keeps rows already shown, and the error view appears only when
+                    // nothing is displayed.
+                    if (adapter.data.isEmpty()) {
+                        mStateHelper.showError()
+                    }
+                }
+                ResourceState.Empty -> {
+                    // Empty shows the content area with no new rows rather than the empty view set
+                    // up below, and stops the refresh indicator.
+                    mStateHelper.showContent()
+                    mBinding.feedDetailRefresh.isRefreshing = false
+                }
+                // Any other state leaves the screen as it is.
+                else -> Unit
             }
         })
 
@@ -138,18 +141,13 @@
         // Each pull gesture starts a new request, and its result arrives through feedListSubject
         // above.
         mBinding.feedDetailRefresh.refreshes()
-            .doOnNext { mViewModel.requestFeedListList() }
-            .subscribe()
+            .subscribe { mViewModel.requestFeedListList() }
 
         mBinding.feedDetailRefresh.setScollUpChild(mBinding.feedRv)
 
         // A title of 9 or more characters gets 10sp text and a shorter one gets 12sp. For example,
         // a 12-character title is set to 10sp.
-        if (mBinding.feedTitle.text.length >= 9) {
-            mBinding.feedTitle.setTextSize(10f)
-        } else {
-            mBinding.feedTitle.setTextSize(12f)
-        }
+        mBinding.feedTitle.setTextSize(if (mBinding.feedTitle.text.length >= 9) 10f else 12f)
 
         mBinding.feedTitle.setOnClickListener(NavigationClickListener(this, 3))
 
@@ -180,19 +178,18 @@
         val items = ArrayList<FeedbackItem>()
         // For two groups where the first has a detail and a reply and the second only a detail,
         // the first page yields Header, Extra, Content.
-        for (i in list) {
-            val content = i.detail
-            if (content != null) {
+        for (group in list) {
+            group.detail?.let { content ->
                 // The header test relies on items being empty. If the first group has no detail
                 // but has a reply, its Extra row comes first and no header is added.
-                if (items.isEmpty() && isFirstPage)
                 // 只有第一页的第一条是 Header，其余都是 Content
-                    items += FeedbackItem.Header(content)
-                else
-                    items += FeedbackItem.Content(content)
-            }
-            val reply = i.reply
-            if (reply != null) {
+                items += if (items.isEmpty() && isFirstPage) {
+                    FeedbackItem.Header(content)
+                } else {
+                    FeedbackItem.Content(content)
+                }
+            }
+            group.reply?.let { reply ->
                 items += FeedbackItem.Extra(reply)
             }
         }
@@ -203,7 +200,7 @@
      * Copies the elements in order into a new array, and an empty list gives an empty array.
      */
     fun List<String>.toStringArray(): Array<String> {
-        return Array(size) { get(it) }
+        return toTypedArray()
     }
 
     override fun getScreenUrl(): String {
